buildMetaInfoString always counts every product ID that the loaded components supply. A host app that wants to hold one product back, for example because it is switched off on a given device, has no reliable way to do so. Callers should be able to name product IDs to leave out of the product number when they request the string. Existing calls must keep returning exactly what they return now.

The product number in the string is a sum of powers of two. For each component, the present loops walk getProductIDs() and then getProductIDs(context), and every ID found adds its power to productID. Nothing in either loop can refuse an ID, and the method takes only a context and env, so a caller has no say in which products are announced. The string is all or nothing with respect to the components that happen to be loaded.

A caller cannot safely repair the result afterwards either. An ID that occurs twice is added twice and carries into the next bit. Take a component that gives 1 and 3 in its static list and 3 again in the context list: the number is 2 + 8 + 8 = 18, which is bits 1 and 4. Clearing bit 3 in 18 changes nothing, and subtracting 8 once leaves 10, which still announces product 3. The choice therefore has to be made while the individual IDs are still known, before each one is added.

I want a three-argument form of buildMetaInfoString that takes a set of product IDs to leave out, with the two-argument form passing null to it. Putting the IDs under a reserved key in env is the other route the signature suggests, but env is documented as information the business side passes through, and a magic key in there would be easy to mistype and untyped as well. A Set<Long> says what it is, and its contains check matches the boxed value of the long loop variable. Excluding rather than allowing is deliberate: a host names the one product it holds back and needs no update when a new component appears.

With the same component and an excluded set holding 3, both loops skip that ID and the product number becomes 2. With null or an empty set it remains 18, duplicates and carry included, so the barcode service, which passes its own additional infos, and ZIMMetaInfo, which passes null for env, still get today's string. An excluded ID that no component supplies simply has no effect. Only the product number reacts: a component whose products are all held back is still loaded, and I leave its share of the version and of the runtime number alone, which the Javadoc should say plainly so that nobody expects the component to vanish entirely.

A test should use a stub component with ID 3 in both lists, since filtering only one loop would be the easy mistake; there the product number would come out as 10 instead of 2. It should also compare the two-argument call with the three-argument call given null and given an empty set, and check that the parts around the product number are the same with and without an exclusion.

@@ -65,6 +65,21 @@
      * @return 形如 "版本:productID,runtimeID" 的字符串
      */
     public static String buildMetaInfoString(Context context, Map<String, Object> env) {
+        return buildMetaInfoString(context, env, null);
+    }
+
+    /**
+     * 构建MetaInfo字符串, 并从productID中排除指定的产品
+     * <p>
+     * Only the product number is affected: a component whose products are all excluded still counts
+     * towards the version and the runtime number.
+     *
+     * @param context            用于加载模块与获取运行时信息
+     * @param env                SDK运行时候业务透传的一些信息
+     * @param excludedProductIDs 需要排除的productID, 为null或空时不排除
+     * @return 形如 "版本:productID,runtimeID" 的字符串
+     */
+    public static String buildMetaInfoString(Context context, Map<String, Object> env, Set<Long> excludedProductIDs) {
         // Must come first: getMetaInfoList reads moduleDesc, which is null until initModuleDesc
         // has run.
         initModuleDesc(context);
@@ -110,9 +125,14 @@
                 List<Long> longProductIDS = bioMetaInfo.getProductIDs();
                 if (longProductIDS != null && !longProductIDS.isEmpty()) {
                     for (long productIDSingle : longProductIDS) {
-                        // Each ID n adds 2^n, so IDs 1 and 3 give 2+8=10; a duplicate ID, within
-                        // or across the static and context lists, adds twice and carries into the
-                        // next bit. The compound assignment narrows Math.pow's double to long.
+                        // Excluded IDs are skipped here, before summing, because a carry from a
+                        // duplicate ID makes it impossible to clear their bits afterwards.
+                        if (excludedProductIDs != null && excludedProductIDs.contains(productIDSingle)) {
+                            continue;
+                        }
+                        // Each remaining ID n adds 2^n, so IDs 1 and 3 give 2+8=10; a duplicate ID,
+                        // within or across the static and context lists, adds twice and carries into
+                        // the next bit. The compound assignment narrows Math.pow's double to long.
                         productID += Math.pow(2, productIDSingle);
                     }
                 }
@@ -120,6 +140,9 @@
                 List<Long> productIdForRuntime = bioMetaInfo.getProductIDs(context);
                 if (productIdForRuntime != null && !productIdForRuntime.isEmpty()) {
                     for (long productIDSingle : productIdForRuntime) {
+                        if (excludedProductIDs != null && excludedProductIDs.contains(productIDSingle)) {
+                            continue;
+                        }
                         productID += Math.pow(2, productIDSingle);
                     }
                 }
